Schedule R can produce a wrong credit in three cases where the form says to skip a line or to enter zero. A disability income amount on line 11 lowers line 12 even when the checked box has nothing to do with disability. When income is below the line 15 threshold, line 16 and half of it on line 17 can go negative, which lowers line 18 and raises the credit. A negative tax liability limit on line 21 can make line 22 negative. The credit should follow the form in each case, and a stray line 11 entry should be flagged.

The base amount on line 10 comes from a chain of checks on the filing boxes. Line 11 is read with nErrGetLong("mFSCH3_0150"), and whenever it is positive, line 12 becomes the smaller of line 10 and line 11. Nothing looks at which box is checked. The file's own validation near the end treats line 11 as belonging only to boxes rbFSCH3_0020, 0040, 0050, 0060 and 0090: it asks for a value above zero only when one of those is checked. A user who checks rbFSCH3_0010 and leaves an old amount in line 11 still has line 12 cut down to that amount. No message explains it.

For example, take box 0010 with line 11 at 2000. Line 10 is 5000, but line 12 becomes 2000, so the most the credit can ever reach is 300 instead of 750. The fix is to name the disability boxes once, in a local boolean. Line 11 takes part in line 12 only when that boolean is true, and otherwise line 12 is line 10. I also set line11 to zero for the other boxes, so the "11." summary line does not show an amount that was not used.

The same boolean replaces the long list of B() calls in the "Must be > 0" check. That keeps the two rules in step, so they cannot drift apart later. When a non-disability box is checked and mFSCH3_0150 still holds a positive amount, I add a message on that field saying it is not used for the checked box. The check reads the raw field through getLong, not the zeroed local, so the warning still fires. I keep the existing nested else/if style of the file.

The second problem is line 16. It is nsetLong("mFSCH3_0200", line14-line15), and line 17 is line16/2. The file also uses nsetLong on line 19 and still keeps a separate line18>=line12 test that zeroes lines 20 to 22. That suggests nsetLong probably lets a negative value through, rather than flooring it. If so, a low income makes line 16 negative, and the credit goes up.

Take line 12 at 5000, line 13c at 0, line 14 at 6000 and line 15 at 7500. Today line 16 is -1500, line 17 is -750 (Java integer division truncates toward zero), and line 18 is -750. Line 19 is then 5750, and line 20 is 15% of that, about 862, which is more than the whole base would allow. With Math.max(0L, line14-line15), line 16 is 0, line 17 is 0, line 18 is 0, line 19 is 5000 and line 20 is 750. I wrap the value passed to nsetLong rather than trusting the setter. If nsetLong already floors at zero, the wrap costs nothing.

The third problem is line 21, the tax liability limit. In the else branch it is one of two differences of Form 1040 or 1040A amounts, chosen by rbF1040A. If the subtracted credits exceed the tax, line 21 is negative. Then Math.min(line20, line21) makes line 22 negative, and that negative number is what reaches the summary as the credit. PSCHR already comes out false in that case, because it tests line22>0. But the stored line 22 and the summary line are wrong. I compute the difference into a local and store Math.max(0L, limit) as line 21. Line 20 is positive in that branch, because line 18 is less than line 12 there. So line 22 can no longer fall below zero.

I considered folding the base amount and the threshold into one switch on a single box. But the two chains group the boxes differently on purpose, as the existing comment notes, and both look correct for the boxes they cover. Rewriting them would only add risk. Clamping lines 19 or 20 instead would not help either. The negative values start at lines 16 and 21, and flooring there is what the form's wording implies.

A few edge cases need care. With no box checked, line 10 is 0, the boolean is false, and line 12 is 0, as it is today. An age-only box with line 11 left at 0 behaves exactly as before. A disability box with line 11 above line 10 still uses line 10, because Math.min is kept. When line 14 equals line 15, line 16 is 0 both before and after. Line 13a is left alone: it is a difference of two Form 1040 benefit amounts that the form itself keeps non-negative.

Tests should pin down four things. Box 0010 with line 11 at 2000 should give line 12 of 5000 and raise the new message. Box 0020 with line 11 at 2000 should still give line 12 of 2000. The low-income case above should give line 20 of 750 rather than about 862. A return whose 1040 credits exceed the tax should give lines 21 and 22 of 0, with PSCHR false. The "Must be > 0" message should still appear for a disability box with an empty line 11.

Callers only run this class through Sub("Btax.fschry10.cschr") from the 1040 and 1040A calculations. Field names, PSCHR and the summary labels stay as they are. The one new text is the warning on mFSCH3_0150. The header comment gets a sentence covering the line 11 condition and the zero floors, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Computes the credit for the elderly or the disabled. The checked filing box picks a base amount
  * and an income threshold, and nontaxable benefits plus half of the income above the threshold
- * reduce the base. The credit is 15% of what remains, capped by tax from Form 1040, and it sets
- * PSCHR. Validation messages and a line-by-line summary follow.
+ * reduce the base. Disability income on line 11 limits the base only for the boxes that involve
+ * disability, and lines 16 and 21 never go below zero. The credit is 15% of what remains, capped
+ * by tax from Form 1040, and it sets PSCHR. Validation messages and a line-by-line summary follow.
  */
 package Btax.fschry10;
 
@@ -35,8 +36,15 @@
 		}
 		long line10,line11,line12;
 		line10=setLong("mFSCH3_0140",l);
+		// Line 11 only applies to the boxes that involve disability; for the other boxes the
+		// amount is ignored and line 12 is line 10.
+		boolean disabled=B("rbFSCH3_0020") || B("rbFSCH3_0040") || B("rbFSCH3_0050") || B("rbFSCH3_0060") || B("rbFSCH3_0090");
 		line11=nErrGetLong("mFSCH3_0150");
-		if(line11>0L)
+		if(!disabled)
+		{
+			line11=0L;
+		}
+		if(disabled && line11>0L)
 		{
 			line12=nsetLong("mFSCH3_0160",Math.min(line10,line11));
 		}
@@ -70,7 +78,9 @@
 			}
 		}				   
 		long line15=nsetLong("mFSCH3_0190",l);
-		long line16=nsetLong("mFSCH3_0200",line14-line15);
+		// When line 15 is more than line 14 the form enters zero; a negative difference would
+		// otherwise lower line 18 and raise the credit.
+		long line16=nsetLong("mFSCH3_0200",Math.max(0L,line14-line15));
 		long line17=nsetLong("mFSCH3_0210",line16/2L);
 		long line18=nsetLong("mFSCH3_0220",line13c+line17);
 		long line19=nsetLong("mFSCH3_0230",line12-line18);
@@ -85,13 +95,22 @@
 		else
 		{
 			line20=nsetLong("mFSCH3_0250",line19*.15);
-			line21=setLong("mFSCH3_0280", B("rbF1040A") ? getLong("mF1040_0860")-getLong("mF1040_0925") : getLong("mF1040_0920")-getLong("mF1040_0923"));
+			// The tax liability limit cannot drop below zero, so the credit never turns negative.
+			long limit=B("rbF1040A") ? getLong("mF1040_0860")-getLong("mF1040_0925") : getLong("mF1040_0920")-getLong("mF1040_0923");
+			line21=setLong("mFSCH3_0280",Math.max(0L,limit));
 			line22=setLong("mFSCH3_0290",Math.min(line20,line21));
 		}
 		setBoolean("PSCHR",(line22>0));
-		if(getLong("mFSCH3_0150")==0L && (B("rbFSCH3_0020") || B("rbFSCH3_0040") || B("rbFSCH3_0050") || B("rbFSCH3_0060") || B("rbFSCH3_0090")))
+		if(getLong("mFSCH3_0150")==0L && disabled)
 		{
 			addMsg("Must be > 0","mFSCH3_0150");
+		}
+		else
+		{
+			if(getLong("mFSCH3_0150")>0L && !disabled)
+			{
+				addMsg("Not used for the checked box","mFSCH3_0150");
+			}
 		}
 		// Any positive 13a or 13b amount requires mF1040_0170 to be filled.
 		if((getLong("mFSCH3_0163")>0 || getLong("mFSCH3_0167")>0) && getLong("mF1040_0170")==0)
